The units-to-ship field saves its value through a focus listener that is rebuilt on every bind and remembers only the position it was bound at. If rows shift or the view is recycled, the value can land on the wrong catalog item. It should be set up once and always go to the item the row currently shows.

At present `onBindViewHolder` creates a new anonymous `View.OnFocusChangeListener` every time a row is bound. It attaches the listener to `holder.editShipUnit`, and the listener holds on to the `final int position` argument. When focus is lost, it copies that fixed value into `pos` and writes the text into `mList.get(pos).shipUnit`. This causes two problems. Every bind allocates a new listener that does the same job as the last one. Worse, the index is a snapshot: if rows move after the bind, the write still uses the old number.

The adapter's own structure points to the fix. `ViewHolder` is an inner class that is created once per inflated layout and already caches `editShipUnit`. It can own the listener. Because it is non-static, it can reach `mList`, and it can ask for its live position with `getAdapterPosition()` when the event fires. This puts the save-on-blur logic in one place and removes it from the bind path. I prefer this to keeping a per-bind listener and updating a position field by hand, because RecyclerView already tracks that position.

One new edge case needs handling. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer bound, for example while it is being removed or during a pending full data change. In that case nothing is written. Before, the old index would have been written. Seeding with `setText(data.shipUnit)` stays in `onBindViewHolder`, so a recycled field still shows the model's value. The save still happens only on loss of focus, so `getList()` keeps its documented behaviour for a field that still has focus. A test should bind three rows, remove index 0 with `notifyItemRemoved`, type into the row now at index 1, clear focus, and check which item's `shipUnit` changed.

Here is an example with a list [A, B, C] where the row for C was bound at position 2. A is then removed and the adapter is notified. With the current lines, blurring C's field with "5" writes `mList.get(2)`, which throws IndexOutOfBounds because the list now has two items. With the new lines, `getAdapterPosition()` gives 1, so C.shipUnit becomes "5". Without any such shift, entering "3" on the row at position 0 sets A.shipUnit to "3" under both versions.

@@ -76,24 +76,6 @@
         // does not keep the previous row's input.
         holder.editShipUnit.setText(data.shipUnit);
 
-        // Store the entered unit count back into the item once the field loses focus
-        holder.editShipUnit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Only the loss of focus saves the value; typing alone leaves the model unchanged.
-                if (!hasFocus) {
-
-
-
-                    EditText edit = (EditText) v;
-                    // pos is the position captured when this row was bound.
-                    int pos = position;
-                    mList.get(pos).shipUnit = edit.getText().toString();
-
-                }
-            }
-        });
-
     }
 
     @Override
@@ -125,6 +107,18 @@
             txtMerchantSKU = (TextView) v.findViewById(R.id.txt_merchant_sku);
             imgProduct = (NetworkImageView) v.findViewById(R.id.productImage);
             editShipUnit = (EditText) v.findViewById(R.id.edit_unit_to_ship);
+
+            // Store the entered unit count into the item this row currently shows once the field
+            // loses focus; typing alone leaves the model unchanged.
+            editShipUnit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    int pos = getAdapterPosition();
+                    if (!hasFocus && pos != RecyclerView.NO_POSITION) {
+                        mList.get(pos).shipUnit = ((EditText) view).getText().toString();
+                    }
+                }
+            });
         }
     }
 
